A parameter widget class that handles a field only for ParameterWidget receivers still fails when the same widget arrives through a variable declared as Widget or BaseObject: the call throws as if the field id were unknown. Whether a field can be reached should depend on the widget itself, not on how the caller declared it.

Reads, writes and listener registration through those two wider types should give the same result as through ParameterWidget. Receivers that are not parameter widgets, and ids nobody handles, must keep failing with the unknown-id exception. Accessors for StructObject receivers stay as they are.

The accessors come in parallel sets that differ only in the receiver's declared type and, for StructObject, in the names of the getter and listener methods. For Widget and BaseObject, each of the six methods has the body `throw unknown(id)`. Java chooses the overload at compile time, so a real ParameterWidget held in a Widget variable never reaches the ParameterWidget form. The comment on the Widget group admits this: overriding only the ParameterWidget overload leaves such calls throwing. That documents a trap for subclass authors, and I want to remove it.

Take a subclass that overrides `getField(ParameterWidget, int)` and answers id 3. With `Widget w` pointing at one of its widgets, `getField(w, 3)` binds to the Widget form today and throws what `unknown(3)` returns, although the subclass knows the field perfectly well. If the variable is declared ParameterWidget, the same object and the same id give the value. The exception is misleading too, because it blames the id when only the declared type differs.

The remedy is to let the base class look at the runtime type once. The Widget and BaseObject forms pass their receiver through a small private helper, `toParameterWidget`, and call the accessor of the same name with the result. Since the helper's return type is ParameterWidget, that second call binds to the most specific overload, and ordinary virtual dispatch then finds the subclass override. In the example, `getField(w, 3)` now returns exactly what the ParameterWidget override returns.

The obvious alternative is to have every subclass override all the forms. AtomParameterDevice already overrides accessors for several receiver types, which shows how much repetition that approach brings, and each new subclass would have to remember it again. Another option is to chain BaseObject to Widget and Widget to ParameterWidget, so that an override of the Widget form alone would also serve BaseObject callers. I prefer going straight to the ParameterWidget form: it gives one clear place to implement a field, and the rule fits in one sentence.

Failures need to stay recognisable. When the receiver is not a ParameterWidget, the helper throws `unknown(id)`, the same exception those bodies throw now. A null receiver takes the same path, because `instanceof` is false for null. When the receiver is a ParameterWidget but no override handles the id, say 99, the call lands on the ParameterWidget accessor, which by default throws what `unknown(99)` returns. One difference does remain: a widget belonging to some other class, passed as Widget, now meets whatever the ParameterWidget override does with a foreign widget, which may be a failed cast instead of the unknown-id exception. That matches what a ParameterWidget-typed call already gets, so I accept it.

The helper takes Object, not one version per receiver type. A single method then serves both groups, and the cast does not depend on how Widget and BaseObject relate to each other. It is private, so it adds nothing to what subclasses can see or override, and the signatures and access levels of the twelve accessors stay unchanged.

Existing overrides of the wider forms keep precedence, since forwarding lives only in the base bodies. The one hazard is a loop: if a ParameterWidget override hands its receiver to the Widget form, and that form ends in the base body, the call now comes straight back instead of throwing. Nothing in these bodies can detect that, so the comment on the ParameterWidget group should state the rule. Whether any existing subclass delegates in that direction still has to be checked before this goes in.

I leave the StructObject accessors throwing. Their getter and listener methods carry different names, `getObjectField` and the `ObjectFieldListener` pair, which suggests that they address data objects and not widgets. Forwarding there would probably never find a ParameterWidget and would only blur the distinction. The header comment must change as well, because it says that every accessor here throws, and that stops being true for two of the four receiver types.

A test should use a small subclass that overrides only the ParameterWidget forms and records its calls. It should invoke all six operations through a Widget variable and again through a BaseObject variable, checking that the same widget, id and value or listener arrive each time, and that `getField` returns the override's object. It should also pin the failures: an unhandled id, a null receiver and a Widget that is not a ParameterWidget all end in the unknown-id exception. A further case with an overridden Widget form should confirm that the override still wins over forwarding.

@@ -1,9 +1,11 @@
 /*
  * Subclasses name the data class and type name, create widget instances and data objects, and
- * override the id-based accessors for the fields they have. Every accessor here throws what
- * unknown(id) returns, so an id that no override handles fails at once instead of being ignored.
- * The accessors repeat for four receiver types, and Java picks among them at compile time from the
- * argument's declared type, not from the object's runtime class.
+ * override the id-based accessors for the fields they have. The ParameterWidget and StructObject
+ * accessors here throw what unknown(id) returns, so an id that no override handles fails at once
+ * instead of being ignored. The accessors repeat for four receiver types, and Java picks among them
+ * at compile time from the argument's declared type, not from the object's runtime class. The Widget
+ * and BaseObject accessors make up for that: they hand a receiver that is a ParameterWidget on to
+ * the ParameterWidget accessor of the same name.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 /**
  * The class of a parameter widget: a class of objects with fields, whose instances are parameter widgets.
+ * Overriding the ParameterWidget form of an accessor is enough to serve calls made through Widget and
+ * BaseObject references too; an override of one of those wider forms takes precedence for its own calls.
  */
 public abstract class ParameterWidgetClass extends FieldedClass {
 
@@ -35,7 +39,8 @@
     /**
      * These are the reads, writes and listener registrations for ParameterWidget receivers; this
      * is the most specific overload, so a call binds here whenever the argument's static type is
-     * ParameterWidget.
+     * ParameterWidget. The Widget and BaseObject forms forward here, so an override must not pass
+     * an id it does not handle back to them: the call would never end.
      */
     protected void setField(ParameterWidget w, int id, DataObject v) { throw unknown(id); }
     public DataObject getField(ParameterWidget w, int id) { throw unknown(id); }
@@ -45,23 +50,24 @@
     protected void removeFieldListener(ParameterWidget w, int id, ParameterListener l) { throw unknown(id); }
     /**
      * These take Widget receivers: a ParameterWidget passed through a Widget-typed variable binds
-     * here, so overriding only the ParameterWidget overload leaves such calls throwing.
+     * here and is forwarded to the ParameterWidget overload. Any other widget fails as an unknown id.
      */
-    protected void setField(Widget w, int id, DataObject v) { throw unknown(id); }
-    public DataObject getField(Widget w, int id) { throw unknown(id); }
-    public void setValue(Widget w, int id, DataObject v) { throw unknown(id); }
-    public void applyValue(Widget w, int id, DataObject v) { throw unknown(id); }
-    protected void addFieldListener(Widget w, int id, ParameterListener l) { throw unknown(id); }
-    protected void removeFieldListener(Widget w, int id, ParameterListener l) { throw unknown(id); }
+    protected void setField(Widget w, int id, DataObject v) { setField(toParameterWidget(w, id), id, v); }
+    public DataObject getField(Widget w, int id) { return getField(toParameterWidget(w, id), id); }
+    public void setValue(Widget w, int id, DataObject v) { setValue(toParameterWidget(w, id), id, v); }
+    public void applyValue(Widget w, int id, DataObject v) { applyValue(toParameterWidget(w, id), id, v); }
+    protected void addFieldListener(Widget w, int id, ParameterListener l) { addFieldListener(toParameterWidget(w, id), id, l); }
+    protected void removeFieldListener(Widget w, int id, ParameterListener l) { removeFieldListener(toParameterWidget(w, id), id, l); }
     /**
-     * These take BaseObject receivers and are bound the same way, by the argument's declared type.
+     * These take BaseObject receivers and are bound the same way, by the argument's declared type;
+     * they forward straight to the ParameterWidget overload, not by way of the Widget one.
      */
-    protected void setField(BaseObject w, int id, DataObject v) { throw unknown(id); }
-    public DataObject getField(BaseObject w, int id) { throw unknown(id); }
-    public void setValue(BaseObject w, int id, DataObject v) { throw unknown(id); }
-    public void applyValue(BaseObject w, int id, DataObject v) { throw unknown(id); }
-    protected void addFieldListener(BaseObject w, int id, ParameterListener l) { throw unknown(id); }
-    protected void removeFieldListener(BaseObject w, int id, ParameterListener l) { throw unknown(id); }
+    protected void setField(BaseObject w, int id, DataObject v) { setField(toParameterWidget(w, id), id, v); }
+    public DataObject getField(BaseObject w, int id) { return getField(toParameterWidget(w, id), id); }
+    public void setValue(BaseObject w, int id, DataObject v) { setValue(toParameterWidget(w, id), id, v); }
+    public void applyValue(BaseObject w, int id, DataObject v) { applyValue(toParameterWidget(w, id), id, v); }
+    protected void addFieldListener(BaseObject w, int id, ParameterListener l) { addFieldListener(toParameterWidget(w, id), id, l); }
+    protected void removeFieldListener(BaseObject w, int id, ParameterListener l) { removeFieldListener(toParameterWidget(w, id), id, l); }
     /**
      * These take StructObject receivers; the getter and listener methods are named getObjectField
      * and add/removeObjectFieldListener, so they do not overload the forms above.
@@ -72,4 +78,14 @@
     public void applyValue(StructObject w, int id, DataObject v) { throw unknown(id); }
     protected void addObjectFieldListener(StructObject w, int id, ParameterListener l) { throw unknown(id); }
     protected void removeObjectFieldListener(StructObject w, int id, ParameterListener l) { throw unknown(id); }
+
+    /**
+     * Returns the receiver as a ParameterWidget, or throws what unknown(id) returns if it is not one.
+     */
+    private ParameterWidget toParameterWidget(Object receiver, int id) {
+        if (receiver instanceof ParameterWidget) {
+            return (ParameterWidget) receiver;
+        }
+        throw unknown(id);
+    }
 }
